The rule for leaving the analysis filter screen is written out twice, once for the action bar's home button and once for back. A change to one can easily miss the other, and the user would then get a different outcome depending on how they leave. The code that prepares the result is also one long method: it builds a full instrument array even when an empty one is sent, and spells out its result code and extra names inline. Please give the leaving rule and the result each one clear home. What the user sees and what the calling screen receives must stay the same.

The screen has two exits, the home button and back, and both ask the same three questions. If the filter has no items, the user simply leaves. If the full item list is as long as the count, the discard dialog comes first. Otherwise the result is set and the user leaves at once. The home listener and onBackPressed each spell this out in full, and a comment in onBackPressed says it is the same decision as the home button. A comment is all that keeps them aligned.

The two copies have already drifted in form. The home listener goes through the static helpers showConfirmDialog and sendResult, while onBackPressed calls showDiscardDialog and setFilterResult directly but still uses sendResult inside its callback. As far as I can tell from these lines the outcomes agree, so this is not a live bug. It is the sort of duplication where the next adjustment, say to when the dialog appears, lands in one exit only.

The exits do differ in one real way, which is how the screen closes. After confirmation, home calls finish(), while back calls the superclass onBackPressed(). Home also has to answer the action bar with a boolean: true while the dialog is pending, false in the other cases. Any shared rule has to leave those two things to each exit.

So I put the rule in one method, prepareToLeave, which takes a Runnable describing how to close the screen. It returns true if the screen can be left now, after setting the result when there are items. It returns false if the dialog has been shown, in which case the Runnable runs once the user confirms and the emptied result is set. Home returns the negation of that answer, and back runs its own Runnable when the answer is true.

An alternative is to let home simply call onBackPressed(). That is shorter, but it would swap finish() for the superclass back handling after confirmation, and it would close the screen from inside the listener where today it returns false and leaves the rest to the action bar. I don't want to change navigation in passing, so the shared method decides only whether to leave and never how.

The second half is setFilterResult. It picks a list, converts every entry to a PushSourceFilterInstrument, then checks whether the size equals the count and, if so, throws the converted array away in favour of an empty one. It also asks isMostlySelected() twice, once to choose the list and once for the except flag, although both answers have to describe the same choice.

I split the conversion into toInstruments, which makes the length check first and returns the empty array straight away. The comparison with the count goes into a small matchesCount method, and the leaving rule uses it too, so "as long as the count" is defined once. In setFilterResult the mostly-selected answer is read once into a local that both selects the list and fills the flag, which makes the link between them plain.

Take a count of 10 with a full list of 10, most items selected, and the user pressing back. Today the dialog appears, and on confirming, the loop fills 10 instruments, the size check matches, and the result carries an empty array, an except flag of true, a size of 10 and an active flag of false. With the new code the dialog appears under the same condition and the same four values come out, but no instrument is created on the way.

Now take the same count of 10 with most items selected and a full list of 3, leaving by home with the switch on. Today 3 is not 10, so the result is set at once with those 3 instruments, an except flag of true, a size of 10 and an active flag of true, and the listener returns false. In the new code prepareToLeave finds no match, sets that same result and returns true, which the listener turns into false.

The inverted boolean is the easiest thing to get wrong here. prepareToLeave answers "may I go now", whereas the listener returns true while the dialog waits. I store the answer in a named local, canLeaveNow, before negating it, so the line reads correctly without looking up the method. With no items, prepareToLeave returns true without touching the result, so home still returns false and back still closes the screen with no result set.

The active flag needs care as well. The present branch puts false when empty is true and otherwise the switch state. Writing it as !empty && isSwitchChecked() gives the same value in every combination. The one small difference at the edges is that a list as long as the count is no longer walked, so an entry without an owner in such a list would no longer fail there. I consider that harmless, since nothing from those entries was ever sent.

The result code 345 and the extra names are a contract with whoever starts this screen. PushNotificationConfigurationActivity launches it with an explicit intent and probably reads these extras when the result arrives. I therefore move the literals into private constants with exactly the same values. The trend name gains the most from this, because it is used both to read the launch extras and to write the result, and the two spellings have to match.

The public surface stays put. setFilterResult keeps its signature, and prepareToLeave, matchesCount and toInstruments are private. The static helpers the home listener goes through today are no longer needed by it, but I leave them in the class because other code may call them. The list type becomes List<?> rather than the raw List, which accepts whatever list type the filter view returns while the existing cast on each element keeps working.

A test should drive both exits through the same three situations: no items, a full list matching the count, and one that does not. It should check that no result is set without items, that nothing is set before the dialog is confirmed, and that both exits then produce identical extras. It should also pin home's return value in each situation, the empty array when the chosen list is as long as the count, the trend value passing through untouched, and the literal extra names and result code rather than the constants, so a slip in a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick instruments for a push source's analysis filter and returns the choice to the
  * caller as a result intent. onCreate builds an InstrumentFilterView from the launch extras.
- * Leaving through back or the action bar's home button goes through setFilterResult, with a
- * discard dialog first when the filter's full item list is as long as its count. The result
+ * Leaving through back or the action bar's home button goes through prepareToLeave, which has
+ * setFilterResult set the result, after a discard dialog when the filter's full item list is as
+ * long as its count. The result
  * carries either the chosen instruments or an empty array, plus an except flag, the total count,
  * an active flag and the trend value passed in.
  */
@@ -32,6 +33,15 @@
 
 public class PushSourceAnalysisFilterActivity extends BaseActivity {
 
+	// Result code and extra names of the result intent. Callers depend on these exact values.
+	private static final int RESULT_FILTER = 345;
+	private static final String EXTRA_INSTRUMENTS = "com.veldefen.push.source.instruments";
+	private static final String EXTRA_EXCEPT_FLAG = "com.veldefen.push.source.instrument.except.flag";
+	private static final String EXTRA_TOTAL_COUNT = "com.veldefen.push.source.all.instruments.size";
+	private static final String EXTRA_IS_ACTIVE = "com.veldefen.filter.is.active";
+	// Read from the launch extras and written to the result under the same name.
+	private static final String EXTRA_TREND = "com.veldefen.nfta.analysis.trend";
+
 	public InstrumentFilterView filterController;
 
 	public Bundle filterExtras;
@@ -39,29 +49,18 @@
 	private void setupActionBar() {
 		actionBar.setDisplayOptions(14);		
 		actionBar.setTitle(AbstractBaseApplication.resources.getString(StringRes.analysisFilterTitle));
-		// With no items, false is returned. When the full item list matches the count, the dialog
-		// decides: confirming sets the result and finishes, and true is returned meanwhile. In any
-		// other case the result is set at once and false is returned.
+		// True is returned only while the discard dialog waits for an answer; confirming it finishes
+		// the screen. In any other case the screen can be left at once and false is returned.
 		actionBar.setOnNavigationListener(new ActionBarView.HomeClickListener() {
 			@Override
 			public boolean onHomeClicked(View v) {
-				if (filterController.hasItems()) {
-					if (filterController.getAllItems().size() == filterController.getCount()) {
-						showConfirmDialog(PushSourceAnalysisFilterActivity.this, new ConfirmCallback() {
-
-							@Override
-							public void onConfirm() {
-								sendResult(PushSourceAnalysisFilterActivity.this, true);
-								finish();
-							}
-
-						});
-						return true;
-					} else {
-						sendResult(PushSourceAnalysisFilterActivity.this, false);
+				boolean canLeaveNow = prepareToLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
 					}
-				}
-				return false;
+				});
+				return !canLeaveNow;
 			}
 		});
 	}
@@ -93,19 +92,23 @@
 	}
 	
 	/**
-	 * When most items are selected, the full list is taken and the except flag is true; otherwise
-	 * only the visible items are taken. When empty is true, the active flag is forced to false.
-	 */
-	public final void setFilterResult(boolean empty) {
-		List data = null;
-		if (filterController.isMostlySelected()) {
-			data = filterController.getAllItems();
-		} else {
-			data = filterController.getVisibleItems();
-		}
-
-		int size = data.size();
-		PushSourceFilterInstrument[] instruments = new PushSourceFilterInstrument[size];
+	 * Tells whether the list is as long as the filter's count. For the full item list this means
+	 * that leaving has to be confirmed; in the result such a list is sent as an empty array.
+	 */
+	private boolean matchesCount(List<?> data) {
+		return data.size() == filterController.getCount();
+	}
+
+	/**
+	 * Converts the filter items for the result. A list as long as the count becomes an empty array.
+	 * For example, with a count of 10, 10 items give an empty array, while 3 items give those 3.
+	 */
+	private PushSourceFilterInstrument[] toInstruments(List<?> data) {
+		if (matchesCount(data)) {
+			return new PushSourceFilterInstrument[0];
+		}
+
+		PushSourceFilterInstrument[] instruments = new PushSourceFilterInstrument[data.size()];
 
 		for (int i = 0; i < data.size(); i++) {
 			InstrumentDetails details = ((InstrumentFilterItem) data.get(i)).getOwner();
@@ -118,27 +121,26 @@
 			instruments[i] = instrument;
 		}
 
+		return instruments;
+	}
+
+	/**
+	 * When most items are selected, the full list is taken and the except flag is true; otherwise
+	 * only the visible items are taken. When empty is true, the active flag is forced to false.
+	 */
+	public final void setFilterResult(boolean empty) {
+		boolean except = filterController.isMostlySelected();
+		List<?> data = except ? filterController.getAllItems() : filterController.getVisibleItems();
+
 		Intent extras = new Intent();
-		// A list as long as the count is sent as an empty array. For example, with a count of 10,
-		// sending 10 items puts an empty array, while 3 items puts those 3.
-		if (size == filterController.getCount()) {
-			extras.putExtra("com.veldefen.push.source.instruments", new PushSourceFilterInstrument[0]);
-		} else {
-			extras.putExtra("com.veldefen.push.source.instruments", instruments);
-		}
-
-		extras.putExtra("com.veldefen.push.source.instrument.except.flag", filterController.isMostlySelected());
-		extras.putExtra("com.veldefen.push.source.all.instruments.size", filterController.getCount());
-
-		if (empty) {
-			extras.putExtra("com.veldefen.filter.is.active", false);
-		} else {
-			extras.putExtra("com.veldefen.filter.is.active", filterController.isSwitchChecked());
-		}
+		extras.putExtra(EXTRA_INSTRUMENTS, toInstruments(data));
+		extras.putExtra(EXTRA_EXCEPT_FLAG, except);
+		extras.putExtra(EXTRA_TOTAL_COUNT, filterController.getCount());
+		extras.putExtra(EXTRA_IS_ACTIVE, !empty && filterController.isSwitchChecked());
 		// The trend value from the launch extras is returned unchanged.
-		extras.putExtra("com.veldefen.nfta.analysis.trend", filterExtras.getInt("com.veldefen.nfta.analysis.trend"));
-		
-		setResult(345, extras);
+		extras.putExtra(EXTRA_TREND, filterExtras.getInt(EXTRA_TREND));
+		
+		setResult(RESULT_FILTER, extras);
 	}
 
 	/**
@@ -164,27 +166,45 @@
 		builder.show();
 	}
 
+	/**
+	 * The one rule for leaving the screen, shared by back and the home button. Returns true when the
+	 * screen can be left at once: with no items no result is set, otherwise the result is set here.
+	 * Returns false when the full item list matches the count. The discard dialog is then shown, and
+	 * only confirming it sets the emptied result and runs leave.
+	 */
+	private boolean prepareToLeave(final Runnable leave) {
+		if (!filterController.hasItems()) {
+			return true;
+		}
+
+		if (!matchesCount(filterController.getAllItems())) {
+			setFilterResult(false);
+			return true;
+		}
+
+		showDiscardDialog(new ConfirmCallback() {
+
+			@Override
+			public void onConfirm() {
+				setFilterResult(true);
+				leave.run();
+			}
+
+		});
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Same decision as the home button. When the full list matches the count, back is carried
-		// out only after confirmation; otherwise the result is set and back proceeds at once.
-		if (filterController.hasItems()) {
-			if (filterController.getAllItems().size() == filterController.getCount()) {
-				showDiscardDialog(new ConfirmCallback() {
-
-					@Override
-					public void onConfirm() {
-						sendResult(PushSourceAnalysisFilterActivity.this, true);
-						PushSourceAnalysisFilterActivity.super.onBackPressed();
-					}
-
-				});
-			} else {
-				setFilterResult(false);
-				super.onBackPressed();
-			}
-		} else {
-			super.onBackPressed();
+		Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				PushSourceAnalysisFilterActivity.super.onBackPressed();
+			}
+		};
+
+		if (prepareToLeave(leave)) {
+			leave.run();
 		}
 	}
 
